Leaving the number-sharing permission dialog with the Back button, or by tapping outside it, closes it without giving any answer. Whoever waits on the shared result cannot tell that the user declined, and goes on waiting. Closing the dialog in either of these ways should count as a refusal, so that every way a user can leave the dialog produces an answer. The dialog's own buttons should keep working as they do.

The dialog reports its outcome through the `result` held by the shared view model. `onViewCreated` watches that value, and the click listeners attached to the cancel icon, the deny text and the join button are the route by which the user answers. `PermissionDialogClickListener` sets the result to false or true, and the function behind the watcher dismisses the fragment once a non-null value arrives. All of this depends on a tap on one of the three views.

A `DialogFragment` can also be cancelled by the platform, by Back or by a touch outside the window. These never pass through a click listener, and nothing in this class reacts to them. If the user opens the dialog and presses Back, it disappears and `result` receives no value from that visit. With my change the same press sets `result` to false. A tap on join still goes through its listener, and the observer's `dismiss()` does not trigger the cancel callback, so a true answer is not followed by a false one.

`onCancel` is the right hook because the framework calls it only for a user cancel. `onDismiss` would be wrong: it also runs after an ordinary answer, so it could overwrite true with false. Doing it in `onDestroyView` would be worse, since a rotation would then count as a refusal. I also considered making the dialog non-cancelable, but that takes Back away from the user and forces a decision on a privacy question. Simulating a tap on the cancel icon would tie the outcome to whatever that selector does, whereas writing false states the meaning directly.

The order of events needs some care. By the time `onCancel` runs the dialog window is already closing, and setting the value probably wakes the watcher at once, which calls `dismiss()` on the fragment. That is harmless, because `DialogFragment` ignores a repeated dismissal. The framework also skips the callback once the dialog reference is gone, so the view model is not touched from a destroyed fragment. I keep the `super.onCancel` call first and check the parameter the way `onViewCreated` checks its own. The class comment gets a sentence on this as well, since it summarises how the result is used.

The visible difference is for whoever reads `result`: after Back or an outside tap they now get false where they got nothing before. Code that treats false as a refusal probably needs no change, but I should still check that no reader relies on silence to mean "ask again later". A test should show the dialog, cancel it through its `Dialog`, and expect false in `result` with the fragment gone. A second should tap `btnJoinClub` and expect the value to remain true after the dialog has closed, which guards against the refusal leaking into an ordinary dismissal. Recreating the fragment without any user action should leave `result` untouched.

@@ -2,13 +2,15 @@
  * Inflates a permission dialog and checks that every required child view is present before
  * building its binding. In onViewCreated it sets the dialog window's background, attaches
  * PermissionDialogClickListener to the cancel icon, the deny text and the join button with
- * selectors 0, 1 and 2, and watches the shared view model's result. The binding exists only
+ * selectors 0, 1 and 2, and watches the shared view model's result. Cancelling the dialog with
+ * Back or a tap outside it sets that result to false, as a refusal. The binding exists only
  * between onCreateView and onDestroyView. The navigation arguments and the ContactsSharedViewModel
  * are resolved lazily on first access.
  */
 package com.lorvafen.live.workspace.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,21 @@
     }
 
     /**
+     * Called when the user leaves the dialog with Back or by tapping outside it, neither of which
+     * reaches a click listener. Leaving that way counts as a refusal, so the shared result is set
+     * to false. A plain dismiss(), as after an answer, does not come through here and therefore
+     * cannot overwrite the answer already given.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        NullChecks.requireParam(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // The watcher set up in onViewCreated may react by dismissing the fragment again, which
+        // has no further effect on a dialog that is already closing.
+        getSharedViewModel().result.setValue(false);
+    }
+
+    /**
      * ownerLazy is computed at most once, without synchronization (LazyMode.NONE). The same
      * instance feeds the store, extras and factory producers, so all three resolve against one
      * owner.
